The binding for the "my performance" screen reports a missing view clearly, but says nothing useful when a view is present with the wrong class. If the layout puts a plain widget under the toolbar id, or changes the class of the content or scroll view, bind fails with a bare ClassCastException that does not say which id caused it. The root view is cast the same way. Mismatches should fail with a message that names the resource id (or the root), the class that was found and the class that was expected. This makes layout edits quick to diagnose. Missing views must keep failing exactly as they do now.

Right now bind looks up the three children in a fixed order: content, scrollView, toolbar. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: LinearLayout, NestedScrollView and AppToolbar. If a lookup returns null, the labelled block breaks out with id still holding that view's id. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine and I want to leave it alone.

The weak spot is the other failure. findChildViewById returns its value through a generic type parameter, so the checked cast to LinearLayout, NestedScrollView or AppToolbar happens at the assignment. If the view exists but has a different class, that assignment throws a ClassCastException. The comment above the toolbar lookup says as much. The runtime's message for such a cast probably names the two classes at most. It never names the id, and the stack trace points only at a line inside bind. The final (ConstraintLayout) rootView cast has the same problem: a layout whose root was switched to another container fails with an anonymous cast error. This binding lives in the source tree and the layout is edited by hand, so a mismatch like this is realistic. A clear message saves the time it takes to work out which of the four views is wrong.

What I want is for bind to check the class of every view it has found, and to throw a ClassCastException whose text names the resource id, the class actually found and the class the binding expects. For the root there is no id, so the message says "Root view is" instead. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure by type still catches the new one. Only the message becomes more useful.

One option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. But then I would need to track which assignment failed, and the catch would also swallow unrelated cast errors. Another option is to repeat an instanceof check inline three times. That works, but it triples the message-building code in a method that is otherwise short and regular. I prefer a small private generic helper, requireViewType. It takes the root (to reach the resources), the found view, the id and the expected Class<T>. It returns the view cast to T through Class.cast, or throws with the full message. Each lookup then first assigns to a plain View local, keeps the existing null check and break, and only afterwards passes the view through the helper. This keeps the labelled-block shape and the order intact.

The root needs its own inline instanceof check just before the constructor call, because the helper's message is built around an id. I place it after all three child lookups, where the cast is today. That keeps the precedence the same: when a child is missing and the root also has the wrong type, the caller still gets the NullPointerException for the missing child, exactly as now. Checking the root first would change which error wins for such a layout, and nothing asks for that.

The order between the two kinds of child failure needs a moment's thought. Today, if content is missing, bind breaks out before it ever touches scrollView. If content is present but has the wrong class, the cast throws at once, also before scrollView is looked up. With the helper it is the same. The class check for content runs right after its own null check, before the next lookup. So the first problem in lookup order still decides the outcome, whichever kind it is.

An example: suppose the toolbar id sits on a plain androidx Toolbar while content and scrollView are correct. Today bind gets to the toolbar assignment and throws a ClassCastException from the generic cast, and nothing in it names R.id.toolbar. With the change, the helper sees that AppToolbar.class.isInstance returns false. It throws a ClassCastException reading "View with ID: " plus the full resource name of R.id.toolbar, then " is androidx.appcompat.widget.Toolbar, expected zyx.unico.sdk.widgets.AppToolbar". A second example: a layout where all three ids are present with the right classes and the root is a ConstraintLayout. Today it returns a binding, and with the change it returns the same binding built from the same views. The instanceof checks simply pass and Class.cast hands back the same references.

The resource name is fetched with getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name ids in the same format. Like the existing path, it is only called when something is already wrong. The happy path gains just an isInstance call per view and no resource lookups. I build the strings with String.concat to match the existing "Missing required view with ID: ".concat(missingId) style.

Subclasses must keep working. Class.isInstance accepts subclasses just as the old assignment did. A custom subclass of LinearLayout under content, or any subclass of AppToolbar under toolbar, is accepted as before. The root check uses instanceof ConstraintLayout for the same reason. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The activity that builds this binding lazily through inflate(layoutInflater), and then reaches into toolbar and content, sees no difference when the layout is correct.

Three comments have to change with the code. The class header currently says bind either returns all three children or throws naming the first missing id. It needs to mention the class-mismatch failure too. The comment above the toolbar lookup describes the generic-assignment ClassCastException, which will no longer happen in that form, so it goes. The comment at the top of the labelled block gets a sentence saying that a found view of the wrong class throws at once. I give the helper a short comment of its own in the same block-comment style as the class.

For tests, I would pin down four cases. First, a root that is a ConstraintLayout with correctly typed children under all three ids binds, and exposes those exact instances. Second, a layout missing scrollView still throws a NullPointerException naming R.id.scrollView. Third, a layout with a non-AppToolbar view under the toolbar id throws a ClassCastException whose message contains the toolbar resource name and both class names. Fourth, a root of another container type with correct children throws a ClassCastException starting with "Root view is". One further case pins the precedence: a wrong-type root combined with a missing content must still yield the NullPointerException for content.

Nothing else in the file is affected. inflate still inflates without attaching, adds the root to the parent when asked, and hands that root to bind. No new imports are needed, since View is already imported and Class lives in java.lang.

@@ -2,7 +2,8 @@
  * Binds the layout activity_my_ye_ji, made of a ConstraintLayout root with a LinearLayout content,
  * a NestedScrollView and an AppToolbar found by id. inflate creates the tree detached or attached,
  * depending on its flag, and always finishes in bind. bind either returns all three children or
- * throws, naming the first id it could not find.
+ * throws: a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming the first id (or the root) whose view is not of the class this binding expects.
  */
 package app.ui.binding;
 
@@ -74,32 +75,60 @@
     public static ActivityMyYeJiBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run content, then scrollView, then toolbar. The first null breaks out with id
-        // still holding that view's id.
+        // still holding that view's id. A view that is found but has the wrong class throws at
+        // once through requireViewType, before the next lookup runs.
         missingId: {
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout content = requireViewType(rootView, contentView, id, LinearLayout.class);
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollViewView == null) {
                 break missingId;
             }
+            NestedScrollView scrollView = requireViewType(rootView, scrollViewView, id,
+                    NestedScrollView.class);
 
             id = R.id.toolbar;
-            // findChildViewById returns its result through a generic type. If the view under the
-            // id toolbar is not an AppToolbar, the assignment here throws ClassCastException.
-            AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            AppToolbar toolbar = requireViewType(rootView, toolbarView, id, AppToolbar.class);
 
+            // The root is checked last, so a missing child still wins over a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityMyYeJiBinding((ConstraintLayout) rootView, content, scrollView,
                     toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as type, or throws a ClassCastException that names the resource id together
+     * with the class that was found and the class this binding expects under that id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
